Once a locked app has been unlocked with the password, it stays unlocked until the screen turns off. Someone who unlocks an app, goes back to the home screen and hands the phone over leaves that app open to anyone. Users should be able to turn on an option that locks an app again as soon as they leave it, so returning to it asks for the password. The option is off by default, keeping today's behaviour. It should be settable from the settings screen as `setRelockOnLeave` on the controller, and stored as a preference alongside the existing lock switch.

Today a successful password entry arrives as a NamedStringWrapper. onEnterPasswordSuccessfulEvent adds its value to tempUnlockedPkgs and writes the whole set to "temp_unlocked_pgk_set". showPasswordWindowIfLocked reads that preference back and skips any foreground package found in it. The only code that ever empties the set is the ACTION_SCREEN_OFF branch of screenReceiver. So an unlock lasts for the whole screen-on session, however often the user leaves the app and comes back.

The timer already fetches the foreground package with AppLockChecker.getForegroundPackage once per second. That is enough to notice a departure. I will remember the package from the previous tick, and when a different package comes to the front, the previous one loses its temporary unlock. This fits the existing design better than giving each unlock a timeout. A timeout would need timestamps per package and a new stored format for "temp_unlocked_pgk_set", and I want that preference to stay a plain string set. Leaving the app is also the moment the user actually means.

The option lives in a new boolean preference, "app_lock_relock_on_leave", read with PreferenceHelper.getBoolean and defaulting to false, the same way isAppLockEnabled reads "app_lock_open_switch". A public setRelockOnLeave writes it through PreferenceHelper.putValue, the call onSetPasswordSuccessfulEvent already uses for the switch. The settings activity already gets the controller through getInstance, so it can call this directly. With the option off, nothing that callers see changes.

The check goes into a private relockIfLeft(pkg), called right after the foreground package is fetched in showPasswordWindowIfLocked. That call sits after the passwordWindowShown early return, so while a password window is up the remembered package is frozen. It also runs before the "no locked packages" return, so tracking stays current even when nothing is locked. The removal happens under the tempUnlockedPkgs monitor, the same way the two existing writers do, and rewrites the preference only when something was actually removed. It also comes before the tick reads the preference, so the same tick already sees the relock.

The remembered package is a new field, lastForegroundPkg. It is written from the timer thread and cleared from the receiver, so I make it volatile. Screen-off sets it to null next to the existing clearing of passwordWindowShown and the temp set, so a new session starts with no memory of the last one.

There are a few edge cases. A null foreground package is ignored rather than treated as leaving, because a failed lookup should not relock anything. I also skip our own package (context.getPackageName()). If the password prompt is probably an activity of this app, a tick could land just after setPasswordWindowShown(false) while our screen is still in front. That would look like "left the unlocked app" and relock it immediately after the user typed the password. Skipping our own package without updating the remembered one avoids this. Switching between two unlocked apps relocks the first, which is the intended strictness.

Example with locked {a, b}, temp unlocked {a}, the option on, and ticks with foreground a, then the launcher, then a. Under the present lines, none of the three ticks shows a window. Under the new lines, the first tick remembers a. The launcher tick sees previous a, which differs, so it removes a and writes an empty set. The third tick finds a locked and not unlocked, sets passwordWindowShown and shows the window. With the option off, all three ticks behave as today.

A test should pin down four things. With the option off, the temp set survives a foreground change. With it on, a foreground change from an unlocked package removes exactly that package from both the set and the preference. A null foreground or our own package leaves the set untouched. Screen-off resets the remembered package. The test helpers already reach the singleton by reflection and call stopAppLockTimer and release, and none of that changes.

@@ -62,6 +62,11 @@
      * to 0 once it passes 10.
      */
     private int timerRetryCount = 0;
+    /**
+     * Foreground package from the last tick that got past the window check; a change away from it
+     * relocks it when relock-on-leave is on. Cleared on screen-off.
+     */
+    private volatile String lastForegroundPkg;
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             try {
@@ -86,6 +91,7 @@
                     stopAppLockTimer();
                     AppLockService.hidePasswordWindow(AppLockController.this.context);
                     passwordWindowShown = false;
+                    lastForegroundPkg = null;
                     synchronized (tempUnlockedPkgs) {
                         tempUnlockedPkgs.clear();
                         PreferenceHelper.putStringSet(context, "temp_unlocked_pgk_set", null);
@@ -193,6 +199,7 @@
 
         Set<String> lockedPkgs = getLockedPackages(this.context);
         String pkg = AppLockChecker.getForegroundPackage(context);
+        relockIfLeft(pkg);
         // The foreground package is fetched first, but nothing happens when no package is locked.
         if (null == lockedPkgs || lockedPkgs.size() == 0) {
             return;
@@ -232,6 +239,39 @@
     }
 
     /**
+     * With relock-on-leave on, a temporarily unlocked package loses its unlock once another
+     * package reaches the front, so returning to it asks for the password again. A null package
+     * and this app's own package (the password screen) are ignored.
+     */
+    private void relockIfLeft(String pkg) {
+        if (null == pkg || pkg.equals(context.getPackageName())) {
+            return;
+        }
+        String previous = lastForegroundPkg;
+        lastForegroundPkg = pkg;
+        if (null == previous || previous.equals(pkg) || !isRelockOnLeaveEnabled()) {
+            return;
+        }
+        synchronized (tempUnlockedPkgs) {
+            if (tempUnlockedPkgs.remove(previous)) {
+                Log.d("AppLockController", "relock pkg-->" + previous);
+                PreferenceHelper.putStringSet(CustomApplication.getInstance().getApplicationContext(), "temp_unlocked_pgk_set", tempUnlockedPkgs);
+            }
+        }
+    }
+
+    /**
+     * Off by default, so unlocks last until screen-off unless the user turns this on.
+     */
+    public void setRelockOnLeave(boolean enabled) {
+        PreferenceHelper.putValue(CustomApplication.getInstance().getApplicationContext(), "app_lock_relock_on_leave", enabled);
+    }
+
+    private boolean isRelockOnLeaveEnabled() {
+        return PreferenceHelper.getBoolean(CustomApplication.getInstance().getApplicationContext(), "app_lock_relock_on_leave", false);
+    }
+
+    /**
      * Both the "app_lock_open_switch" preference and usage-stats access are required.
      */
     private boolean isAppLockEnabled() {
